The BC code tests each check one sample text each way: a single HTML example and a single query-string example, with fixed expected output. Nothing checks that other ordinary texts come back unchanged, or that the coded forms really hide the characters that matter in a page or a link. Fields that Fielder reads from a job line are never run through either code. I want a reusable round-trip check in the tests. It should cover more texts, including Fielder fields, so that a character lost or left raw shows up as a failure.

Today the BC checks in htmlTextAndQueryStringCodesGoBothWays are exact comparisons on four inputs. "John Smith/#1" becomes "John+Smith%2f%23%31" and comes back through fromQueryString on its bytes. The HTML sample also goes both ways. One edge check covers each side: "%41%4" gives "A%4" on the query side, and the HTML side leaves a short "&#06" alone. These pin the format well, but each direction is proven for only one sentence. A character that neither sample holds, such as '%', a double quote or an apostrophe next to ';', could be mangled on the way back and no test would notice.

The gap matters because the texts that pass through these codes are mostly fields a job has read. A field can be "\"John's\"" or "Pat O'Brien", and it probably ends up in a page or a link. Fielder and BC are tested side by side, but no test ties them together.

I do not want a separate exact expectation for every new text. Most of the exact codes, such as what '%' or '"' become, are not stated anywhere in the tests. Guessing them would pin details the file has never promised. What the existing cases do promise is the round trip. Beside it, the existing expectations show the coded forms leave out certain characters. The HTML form has no '<', '>' or apostrophe, because all three become "&#" codes. The query form has no space, '/' or '#', because they become '+', "%2f" and "%23". So the check I want is a helper that takes any number of texts. For each one it asserts the round trip through both codes, and it asserts that those characters are absent from the coded form. The coded text goes in the assertion message, so a failure shows what came out.

A varargs String parameter lets the helper take literals directly, and it also takes the String[] that fields returns. That is what makes the Fielder case short: drain a line and pass the array. I use two Fielder lines. One is the "\"John's\"; Pat O'Brien; #42" line, whose split the file already pins. The other is a ',' line whose fields hold ';', '/', an apostrophe and a space.

For the extra literal texts I pick characters the current samples miss. "Paris & Rome" has '&' between spaces. "a'b;c=d" puts an apostrophe beside ';' and '='. "100% <sure>" has a '%' that must not be read back as the start of a code, and "<a href='x'>" is the markup part of the existing sample. Take "100% <sure>": under the present tests nothing says what the query side does with it. Since even the digit '1' is coded as "%31", the '%' is probably coded too. The check then demands that fromQueryString returns exactly "100% <sure>" and that the query form holds no space.

I keep the texts to plain ASCII. The query side goes through getBytes with the default charset, and only ASCII texts are round-tripped on that side today. A non-ASCII letter like 'é' would probably make the result depend on the platform. The 'é' case stays covered by the exact HTML assertion that is already there. I leave out the empty text as well, since no existing check says what either code does with it.

None of the current assertions change. The exact expectations stay, and the new calls come after them in the HTML test. The file header describes its helpers, so it also needs a sentence for the new one, or the comment would no longer tell the whole story. The new test for Fielder fields goes between the Fielder test and the code test, in the file's naming and comment style.

The new test and the new calls pin three things. Every text listed comes back unchanged from both codes. Coded HTML never carries a raw '<', '>' or apostrophe. A coded query string never carries a raw space, '/' or '#'.

@@ -2,7 +2,9 @@
  * Each test feeds fixed text through Fielder, BC, Parameters or Statement and compares the result
  * with an exact expected value, so a change to any of these text rules shows up as a failed
  * comparison. The fields helper drains a Fielder into an array, so whole splits are compared at
- * once, including blank fields and the case of no fields at all.
+ * once, including blank fields and the case of no fields at all. The assertRoundTrips helper
+ * sends each text through BC's HTML and query-string codes and back, and also checks that the
+ * coded forms hide the characters those codes exist for.
  */
 package Sav.Z;
 
@@ -33,6 +35,25 @@
   return list.toArray( new String[0] );
   }
 
+/**
+ * Checks that each text comes back unchanged through both codes: BC.toHTMLText then
+ * BC.fromHTMLText, and BC.toQueryString then BC.fromQueryString on its bytes. The coded forms must
+ * also hold none of the characters the codes exist to hide: no '<', '>' or apostrophe in the HTML
+ * text, and no space, '/' or '#' in the query string. Texts are kept to plain ASCII.
+ */
+static void assertRoundTrips (String... texts)
+  {
+  for (String text : texts)
+    {
+    String html = BC.toHTMLText( text );
+    assertEquals( text, BC.fromHTMLText( html ) );
+    assertTrue( html, html.indexOf( '<' ) < 0 && html.indexOf( '>' ) < 0 && html.indexOf( '\'' ) < 0 );
+    String query = BC.toQueryString( text );
+    assertEquals( text, BC.fromQueryString( query.getBytes() ) );
+    assertTrue( query, query.indexOf( ' ' ) < 0 && query.indexOf( '/' ) < 0 && query.indexOf( '#' ) < 0 );
+    }
+  }
+
 @Test
 public void fielderSplitsOnTheDelimiterOutsideQuotes()
   {
@@ -46,6 +67,15 @@
   // the next ';'.
   assertArrayEquals( new String[] { "\"John's\"", "Pat O'Brien", "#42" }, fields( new Fielder( "\"John's\"; Pat O'Brien; #42" ) ) );
   assertArrayEquals( new String[0], fields( new Fielder( "" ) ) );
+  }
+
+@Test
+public void fielderFieldsSurviveBothCodes()
+  {
+  // Fields as a job reads them, quotes and apostrophes included, come back unchanged from either
+  // code, so a field can be put in a page or a link and read back as it was.
+  assertRoundTrips( fields( new Fielder( "\"John's\"; Pat O'Brien; #42" ) ) );
+  assertRoundTrips( fields( new Fielder( "a;b, c/d, 'x y'", ',' ) ) );
   }
 
 @Test
@@ -67,6 +97,9 @@
   assertEquals( "John Smith/#1", BC.fromQueryString( query.getBytes() ) );
   // "%41" decodes to 'A' and the cut-off "%4" at the end is kept as text.
   assertEquals( "A%4", BC.fromQueryString( "%41%4".getBytes() ) );
+  // The same both ways hold for other plain texts: an '&' between words, an apostrophe next to
+  // ';' and '=', a '%' that must not be read back as the start of a code, and bare markup.
+  assertRoundTrips( "Paris & Rome", "a'b;c=d", "100% <sure>", "<a href='x'>" );
   }
 
 @Test
